The fingerprint sign-in dialog closes itself for many different reasons: the user taps the password button, fingerprints are unavailable or switched off, the sensor reports an error, it was opened in the password or new-fingerprint stage, or the screen stops. In every case it closes silently. Only a match is acted on, through the main activity's unlock. A host such as the screen-lock password screen cannot tell what happened, so it cannot offer its own sign-in. The dialog should report each showing's outcome, a match or the reason it closed without one, exactly once to whoever opened it.

Today the dialog has only two ways to act on the outside world. On a match, onAuthenticated dismisses and then calls EMMClientMainActivity.Companion.unlockFingerprint(). The button, the helper's error and unavailable hardware go through goToBackup(), which sets mStage to PASSWORD and calls updateStage(). That dismisses the dialog, and then listening stops. The comment above goToBackup says it plainly: this class shows no password form of its own. Whoever opened the dialog is expected to provide the fallback, but nothing tells it that the dialog has gone or why.

The screen-lock password fragment builds this dialog with the no-argument constructor and calls setStage with FINGERPRINT or PASSWORD. That fragment is probably the host that most needs to know when fingerprint sign-in failed, yet it would have to guess from the dialog vanishing. The onResume path also dismisses silently when SecurityConfig has fingerprints turned off, and onStop dismisses unconditionally. That gives at least seven distinct reasons for the dialog to close without a match, and none of them is visible outside.

I want a small result contract. A public nested Listener interface has two methods: onFingerprintAuthenticated() and onFingerprintFallback(Reason). A public nested Reason enum names why the dialog closed without a match: USER_CHOSE_PASSWORD from the button, PASSWORD_REQUESTED and NEW_FINGERPRINT_ENROLLED when the dialog is created in those stages, NOT_AVAILABLE when the helper says fingerprint auth is unavailable, DISABLED for the SecurityConfig case in onResume, ERROR for the helper's onError callback, and CLOSED when the dialog stops before anything else happened. Each of these reasons corresponds to a path in the file that already closes the dialog, so the enum describes existing behaviour rather than inventing new states.

The other shape the code suggests is to extend Stage instead of adding Reason. Stage drives the UI in updateStage, though, and NEW_FINGERPRINT_ENROLLED and PASSWORD already share one branch there. Giving Stage more values would mean more switch cases that all just dismiss. It would also blur two ideas: what the dialog displays and why it ended. Another option is to add more static calls on EMMClientMainActivity, the way unlock works. That ties the dialog harder to one activity when the host that needs the answer is a fragment. So Stage stays as it is, and goToBackup takes a Reason argument.

The listener has to be found somehow. I add setListener(Listener) for callers that want to be explicit. When no listener is set, I fall back to getParentFragment() and then getActivity(), using each only if it implements Listener. If the password fragment shows the dialog through its child fragment manager, it probably gets the callbacks just by implementing the interface. The lookup needs androidx.fragment.app.Fragment imported next to DialogFragment and FragmentActivity. The fragment keeps its instance because of setRetainInstance(true), so an explicitly set listener survives a re-creation. I hold it strongly, because a Kotlin lambda kept behind a weak reference could be collected before it ever fires. The setter's comment tells owners to clear it with null.

The central difficulty is that several paths can close the same showing. In onCreateView, a dialog created in PASSWORD is dismissed by updateStage(), and then, if the helper also reports no fingerprint support, goToBackup() closes it again. After a match or a fallback, the dismissal transaction later drives onStop, and that would now report CLOSED. A boolean mResultDelivered makes delivery at-most-once: deliverAuthenticated and deliverFallback both return early once it is set. It must be reset per showing, not per instance, because the password fragment keeps one instance in a private val and very likely shows it again. The reset goes right after the layout is inflated in onCreateView, since each showing builds a new view.

Ordering matters as well. In goToBackup I report before updateStage(), so the listener hears the reason before the dismissal is queued. For onCreateView I add a check just before updateStage(): NEW_FINGERPRINT_ENROLLED reports NEW_FINGERPRINT_ENROLLED and PASSWORD reports PASSWORD_REQUESTED. The existing comment there mentions only PASSWORD dismissing, but updateStage dismisses for both, so I correct that comment. In onAuthenticated I keep dismissDialog() in the try and unlockFingerprint() in the finally, and add deliverAuthenticated() after the unlock. The listener therefore learns of the match only once the existing unlock has run, and today's unlock behaviour is untouched. In onResume's disabled branch I report DISABLED before dismissDialog() and leave the existing comment as it is. In onStop I report CLOSED before the try that dismisses.

Take an example: a device with no enrolled fingerprint, and a host that calls setStage(FINGERPRINT) and shows the dialog. Under the present lines, onCreateView runs updateStage() in FINGERPRINT, which shows the content. The availability check then fails, goToBackup() switches to PASSWORD and dismisses, and the host sees only a dialog that flashed and vanished. Under the new lines the flag is reset, no stage report fires because the stage is FINGERPRINT, and goToBackup(Reason.NOT_AVAILABLE) delivers NOT_AVAILABLE once and then dismisses. The later onStop finds the flag set and stays quiet.

A second example: the host calls setStage(PASSWORD) on that same device. Today the dialog dismisses inside updateStage() and goToBackup() then dismisses it a second time, all silently. With the change, PASSWORD_REQUESTED is delivered before updateStage(). The NOT_AVAILABLE from the following goToBackup is swallowed by the flag, so the listener hears exactly one reason. When the user taps the password button in FINGERPRINT, setPanelExpanded still runs for the main activity as before, and the listener then receives USER_CHOSE_PASSWORD.

CLOSED has one sharp edge. If the host itself dismisses the dialog, or the screen stops while the dialog is still listening, onStop reports CLOSED. I think that is right: the dialog ended without a result. The enum comment states it, so a host that dismisses on purpose knows to expect that callback. Because onStop dismisses on every stop, a configuration change in FINGERPRINT also reports CLOSED, which matches what the user sees, since the dialog really is gone.

The stage semantics stay as they are. goToBackup still sets PASSWORD, calls updateStage() and stops listening. onError still falls back, now tagged ERROR. The original debug line in goToBackup stays, and I add one info log in deliverFallback naming the reason, in the AppLogger style the file already uses. No strings, layouts or settings change, and nothing that SecurityConfig or a server depends on is touched.

Callers stay compatible. The no-argument constructor, setStage and the Stage enum are unchanged, so the password fragment compiles and behaves as today unless it, its parent, or the activity implements Listener or calls setListener. onAttach and the unused mActivity field are left alone because they have nothing to do with this. The class header comment and the setStage area gain a short description of the outcome contract, so the documentation matches what the class now does.

A test should cover each reason: tapping the password button, onError, unavailable hardware, the disabled configuration during resume, creation in each non-fingerprint stage, and a stop with no result. Each should produce exactly one callback with the matching Reason. A match should produce onFingerprintAuthenticated once and no CLOSED afterwards. Showing the same instance twice should deliver once per showing. When no listener is set, the parent-fragment and activity fallbacks should be tried in that order.

@@ -5,7 +5,9 @@
  * Callback methods. A match dismisses the dialog and calls EMMClientMainActivity's unlock, while
  * an error switches to PASSWORD. Listening starts in onResume only in FINGERPRINT while
  * SecurityConfig has fingerprints enabled, and it stops in onPause. Because onStop always
- * dismisses, the dialog does not survive the host leaving the foreground.
+ * dismisses, the dialog does not survive the host leaving the foreground. Each showing reports
+ * at most one outcome to a Listener, set explicitly or implemented by the parent fragment or the
+ * host activity: a match, or the Reason the dialog closed without one.
  */
 package com.lansabex.emm.client.ui.view.fragment.dialog;
 
@@ -26,6 +28,7 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lansabex.emm.client.EMMClient;
@@ -39,6 +42,16 @@
     private View mFingerprintContent;
     private Button mSecondDialogButton;
     /**
+     * Receives the outcome of the dialog. When it is null, the parent fragment or the host
+     * activity is used if it implements Listener.
+     */
+    private Listener mListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so that the several paths
+     * that close the dialog report it only once.
+     */
+    private boolean mResultDelivered;
+    /**
      * Initialized from the application context when the fragment is constructed, so both the
      * manager and the builder exist before onCreateView builds the helper.
      */
@@ -62,13 +75,57 @@
     
     /**
      * Switching to PASSWORD makes updateStage dismiss the dialog before listening stops; this
-     * class shows no password form of its own.
-     */
-    private void goToBackup() {
+     * class shows no password form of its own, so the reason is reported to the listener first
+     * and the host decides what to show instead.
+     */
+    private void goToBackup(Reason reason) {
         mStage = Stage.PASSWORD;
         AppLogger.logger.debug(FingerprintAuthenticationDialogFragment.class, "goToBackup","goToBackup()");
+        deliverFallback(reason);
         updateStage();
         mFingerprintUiHelper.stopListening();
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment and then the host activity are
+     * asked, each only if it implements Listener.
+     */
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
+    }
+
+    private void deliverAuthenticated() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Listener listener = resolveListener();
+        if (listener != null) {
+            listener.onFingerprintAuthenticated();
+        }
+    }
+
+    private void deliverFallback(Reason reason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        AppLogger.logger.info(FingerprintAuthenticationDialogFragment.class, "deliverFallback", "Reason : " + reason);
+        Listener listener = resolveListener();
+        if (listener != null) {
+            listener.onFingerprintFallback(reason);
+        }
     }
 
     private void onSecondDialogButtonClicked(View view) {
@@ -84,7 +141,7 @@
 
             }
 
-            goToBackup();
+            goToBackup(Reason.USER_CHOSE_PASSWORD);
         }
 
     }
@@ -120,10 +177,11 @@
     	try
     	{
     		// unlockFingerprint sits in finally so the unlock still runs even if the fallback
-    		// dismissal throws.
+    		// dismissal throws. The listener hears of the match only after the unlock.
     		dismissDialog();
     	} finally {
         EMMClientMainActivity.Companion.unlockFingerprint();
+        deliverAuthenticated();
     	}
     }
 
@@ -140,6 +198,8 @@
             Bundle savedInstanceState) {
         getDialog().setTitle(getString(R.string.sign_in));
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
+        // Every showing builds a new view and reports its own outcome.
+        mResultDelivered = false;
         // With this set, back presses and outside touches do not close the dialog.
         setCancelable(false);
         mSecondDialogButton = (Button) v.findViewById(R.id.second_dialog_button);
@@ -148,14 +208,22 @@
         mFingerprintUiHelper = mFingerprintUiHelperBuilder
                 .build((ImageView) v.findViewById(R.id.fingerprint_icon),
                 (TextView) v.findViewById(R.id.fingerprint_status), this);
+        // A stage other than FINGERPRINT set earlier through setStage closes the dialog below, so
+        // its reason is reported before the dismissal.
+        if (mStage == Stage.NEW_FINGERPRINT_ENROLLED) {
+            deliverFallback(Reason.NEW_FINGERPRINT_ENROLLED);
+        } else if (mStage == Stage.PASSWORD) {
+            deliverFallback(Reason.PASSWORD_REQUESTED);
+        }
         // Must run after the views above are bound, because it writes to mSecondDialogButton and
-        // mFingerprintContent. A stage of PASSWORD set earlier through setStage dismisses the
-        // dialog right here.
+        // mFingerprintContent. A stage of PASSWORD or NEW_FINGERPRINT_ENROLLED set earlier through
+        // setStage dismisses the dialog right here.
         updateStage();
 
-        // If fingerprint authentication is not available, fall back to the password stage.
+        // If fingerprint authentication is not available, fall back to the password stage. When an
+        // outcome was already reported above, this one is not reported again.
         if (!mFingerprintUiHelper.isFingerprintAuthAvailable()) {
-            goToBackup();
+            goToBackup(Reason.NOT_AVAILABLE);
         }
 
 
@@ -166,7 +234,7 @@
 
     @Override
     public void onError() {
-        goToBackup();
+        goToBackup(Reason.ERROR);
     }
 
     @Override
@@ -186,6 +254,7 @@
                 mFingerprintUiHelper.startListening();
             } else {
                 // 지문인증이 비활성화 상태면 종료한다.
+                deliverFallback(Reason.DISABLED);
                 dismissDialog();
             }
         }
@@ -193,6 +262,9 @@
     
     @Override
     public void onStop() {
+    	// Stopping before any other outcome closes the dialog without a result, so the host is
+    	// told; after a match or a fallback this reports nothing.
+    	deliverFallback(Reason.CLOSED);
     	try {
     		// Dismissing on every stop means the dialog is gone when the app returns. Errors are
     		// logged so that super.onStop still runs.
@@ -213,10 +285,51 @@
         mStage = stage;
     }
 
+    /**
+     * Sets who receives the outcome of the dialog. Pass null to fall back to the parent fragment
+     * or the host activity. Because the instance is retained, a listener that holds a view or a
+     * fragment should be cleared when that owner goes away.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
     public enum Stage {
         FINGERPRINT,
         NEW_FINGERPRINT_ENROLLED,
         PASSWORD
     }
 
+    /**
+     * Outcome of one showing of the dialog. At most one method is called each time the dialog's
+     * view is created.
+     */
+    public interface Listener {
+        /** The fingerprint matched; EMMClientMainActivity's unlock has already run. */
+        void onFingerprintAuthenticated();
+
+        /** The dialog closed without a match; the host should offer its own sign-in. */
+        void onFingerprintFallback(Reason reason);
+    }
+
+    /**
+     * Why the dialog closed without a fingerprint match.
+     */
+    public enum Reason {
+        /** The user pressed the password button. */
+        USER_CHOSE_PASSWORD,
+        /** The dialog was created in the PASSWORD stage. */
+        PASSWORD_REQUESTED,
+        /** The dialog was created in the NEW_FINGERPRINT_ENROLLED stage. */
+        NEW_FINGERPRINT_ENROLLED,
+        /** Fingerprint authentication is not available on this device. */
+        NOT_AVAILABLE,
+        /** SecurityConfig has fingerprints turned off. */
+        DISABLED,
+        /** The fingerprint helper reported an error. */
+        ERROR,
+        /** The dialog was stopped or dismissed by its host before any other outcome. */
+        CLOSED
+    }
+
 }
